The bidding setup object carries every floor and range the client needs: lowest bid price, bail minimum, inquiry minimum and maximum, risk agency ratio bounds, and the risk fee and deposit floors. It cannot say whether a proposed value meets them. Each screen repeats the comparisons by hand, and whether a limit itself counts as allowed can drift between screens. Nothing reports an inverted range, such as an inquiry floor above its ceiling. I want the setup to answer these questions itself, with both ends inclusive. The stored fields and their serialized form must stay exactly as they are.

Right now this class holds only fields and plain accessors. The header comment says so outright: no method compares a minimum with its maximum. The comments on the risk ratio pair and the inquiry price pair repeat that nothing checks one bound against the other. So every rule that follows from these numbers lives outside the class. In the program, the bid publishing screen writes each rule itself. It checks qubaoBidPrice with a strict less-than against getBail_min_price. It checks diaochaBidPrice against both getInquiry_min_price and getInquiry_max_price. It checks a minimum price against getRisk_min_price and a deposit value against getRisk_min_bid_desposit. Each time it fetches the bound and writes the comparison by hand.

The trouble is not that these checks are wrong today. The trouble is that the meaning of a bound is spread across every caller. In the field comments, "最低" and "下限" describe floors and "上限" and "最高" describe ceilings. Whether the floor itself is acceptable is decided only by whether a caller writes < or <=. A second screen that checks the same value may decide differently. The setup object is the one place that knows what these numbers mean, so it should answer the question directly.

The feature I want is a set of small query methods, one per bounded quantity. acceptsBidPrice tests against bid_low_price. acceptsBailPrice tests against bail_min_price. acceptsRiskPrice tests against risk_min_price. acceptsRiskDeposit tests against risk_min_bid_desposit. acceptsRiskRatio and acceptsInquiryPrice test against both ends of their ranges. Two more methods cover the gap the comments point out. hasValidRiskRatioRange and hasValidInquiryPriceRange report whether the stored floor is at or below the stored ceiling. Each method sits after the setters of the fields it reads, so a reader finds the rule next to the data.

All bounds are inclusive. The existing checks reject a value only when it is strictly below the floor or strictly above the ceiling, so a value equal to the bound passes. I keep that reading: "at least the floor" is price >= bail_min_price. "Within the range" is ratio >= risk_min_ratio && ratio <= risk_max_ratio. A caller that later swaps its hand-written test for one of these methods gets the same answer for every ordinary number.

The one case where the answers differ is NaN. Under the present caller code, a NaN bail price gives false for qubaoBidPrice < getBail_min_price(), so it is not rejected. With acceptsBailPrice, NaN >= bail_min_price is also false, so it is not accepted. I think rejecting NaN is the right meaning for a method called accepts. I note it in the comment on acceptsBidPrice so the difference is written down. No caller changes in this work, so no current behaviour moves.

Naming needs care. This object is a result type that probably travels as JSON from the server. If a serializer works from bean properties rather than fields, a no-argument method beginning with "is" or "get" that returns a value could appear as an extra property. That would change the wire format. So the two range checks take no argument and begin with "has". The value checks take an argument and begin with "accepts". Neither pattern reads as a bean getter. No field, getter or setter is renamed or retyped, and serialVersionUID stays as it is. Every existing accessor call in the program keeps compiling and returns what it returns today.

I consider validating in the setters instead, for example throwing when setRisk_min_ratio receives a value above risk_max_ratio. That does not work for a bean filled field by field. The minimum may legitimately be set before the maximum while the maximum is still its default 0. A throwing setter would also break the server stub, which builds the object with a bare constructor. Reporting the state through hasValidRiskRatioRange leaves the data untouched. The decision then belongs to whoever holds the object.

I also consider a generic helper taking a value, a minimum and a maximum. It would fit any class equally well and would push the knowledge of which field pairs with which back onto the caller. Named methods bound to this setup's own fields are the point of the feature.

The deposit floor needs one small decision. risk_min_bid_desposit is an int while the other amounts are doubles, as the existing comment points out. acceptsRiskDeposit takes a double, so a fractional deposit such as 999.5 can be tested against a whole floor of 1000 without truncation in the caller. Under the new lines that gives 999.5 >= 1000, which is false, and 1000.0 gives true. Java widens the int field to double for the comparison, so an int argument passed by a caller still works.

Defaults matter because every numeric field starts at 0 until something sets it. With an unset bail_min_price, acceptsBailPrice accepts every non-negative price, which matches today's hand-written check. With an unset inquiry_max_price of 0, acceptsInquiryPrice accepts only 0 and rejects any positive price. The caller's present diaochaBidPrice > getInquiry_max_price() test does the same, so nothing new goes wrong there. For an unset ratio pair, min and max are both 0, and hasValidRiskRatioRange is true because 0 <= 0.

An inverted range is where the new methods add real information. Suppose inquiry_min_price is 200 and inquiry_max_price is 100. Under the present code, every diaochaBidPrice is rejected and nothing explains why. Under the new lines, acceptsInquiryPrice(150) is false as before, but hasValidInquiryPriceRange() is false too. A screen can then tell a broken configuration apart from a bad user entry. The comment on hasValidRiskRatioRange says plainly that an inverted pair makes acceptsRiskRatio accept nothing.

A worked example for the ratio: with risk_min_ratio 10 and risk_max_ratio 30, acceptsRiskRatio(10) and acceptsRiskRatio(30) are true, while 9 and 31 are false. For bail, with bail_min_price 500, acceptsBailPrice(500) is true, matching the caller's present check, since 500 < 500 is false. acceptsBailPrice(499.99) is false.

Several comments become false and have to be rewritten. The header comment's claim that no method compares a minimum with its maximum must go. I keep the true half, that nothing picks a deposit list by case kind, and add that no method changes a stored value. The risk ratio comment and the inquiry comment now say that the setters do not check the pair, and they name the methods that do. The comment on the archive, census and contract prices still holds word for word. Inquiry does have a minimum and a maximum, and bail does have only a minimum, so I leave it.

A unit test should pin down inclusivity at every bound: equal to the floor accepted, equal to the ceiling accepted, one step outside rejected. It should pin down NaN rejection for each accepts method. It should check both range methods with an inverted pair, an equal pair and a default pair. It should check acceptsRiskDeposit with a fractional value just under and exactly at a whole floor. It should also confirm that serializing a populated instance yields the same property set as before, so the wire format is proven unchanged.

@@ -2,8 +2,10 @@
  * Carries the bidding setup in a BaseResult. It holds a banner image and its target address, a FAQ
  * address, a map from bid case key to explanatory text, and the lowest bid price. It also holds
  * three deposit option lists, the risk agency ratio and fee limits, and fixed or minimum prices
- * for single services. All members are independent fields with plain accessors. No method compares
- * a minimum with its maximum or picks a deposit list by case kind.
+ * for single services. Besides the plain accessors it offers checks that test a proposed value
+ * against the configured floors and ranges, both ends included, and checks that report whether a
+ * minimum stays at or below its maximum. No method picks a deposit list by case kind or changes a
+ * stored value.
  */
 package com.ixrofen.base.vo.init;
 
@@ -163,6 +165,14 @@
 	}
 
 	/**
+	 * Tells whether a proposed bid price reaches bid_low_price. The floor itself is accepted, and
+	 * NaN is never accepted.
+	 */
+	public boolean acceptsBidPrice(double price) {
+		return price >= bid_low_price;
+	}
+
+	/**
 	 * The three deposit lists cover normal, already-filed and risk agency bids. Nothing in this
 	 * class links a list to a case type, so the reader chooses which one applies.
 	 */
@@ -192,8 +202,9 @@
 
 	/**
 	 * Risk ratios are whole-number percentages: risk_min_ratio 10 with risk_max_ratio 30 means a
-	 * later-stage share from 10% to 30%. Nothing checks that the minimum stays at or below the
-	 * maximum.
+	 * later-stage share from 10% to 30%. The setters do not check that the minimum stays at or
+	 * below the maximum; hasValidRiskRatioRange reports it, and acceptsRiskRatio tests a proposed
+	 * share against both ends.
 	 */
 	public int getRisk_min_ratio() {
 		return risk_min_ratio;
@@ -212,6 +223,22 @@
 	}
 
 	/**
+	 * True when risk_min_ratio is at or below risk_max_ratio. When it is not, acceptsRiskRatio
+	 * accepts no value at all.
+	 */
+	public boolean hasValidRiskRatioRange() {
+		return risk_min_ratio <= risk_max_ratio;
+	}
+
+	/**
+	 * Tells whether a later-stage share in whole percent lies within risk_min_ratio and
+	 * risk_max_ratio, both ends included.
+	 */
+	public boolean acceptsRiskRatio(int ratio) {
+		return ratio >= risk_min_ratio && ratio <= risk_max_ratio;
+	}
+
+	/**
 	 * risk_min_price is a double, while the matching deposit floor risk_min_bid_desposit is an
 	 * int, so that deposit can only be a whole amount.
 	 */
@@ -231,6 +258,21 @@
 		this.risk_min_bid_desposit = risk_min_bid_desposit;
 	}
 
+	/**
+	 * Tells whether a proposed basic lawyer fee for a risk agency bid reaches risk_min_price.
+	 */
+	public boolean acceptsRiskPrice(double price) {
+		return price >= risk_min_price;
+	}
+
+	/**
+	 * Tells whether a proposed risk agency deposit reaches risk_min_bid_desposit. The deposit is
+	 * taken as a double so that a fractional amount can be tested against the whole-number floor.
+	 */
+	public boolean acceptsRiskDeposit(double deposit) {
+		return deposit >= risk_min_bid_desposit;
+	}
+
 	public double getRecruit_price() {
 		return recruit_price;
 	}
@@ -248,8 +290,16 @@
 	}
 
 	/**
-	 * Inquiry price has both a floor and a ceiling; as with the risk ratios, the pair is not
-	 * checked against each other here.
+	 * Tells whether a proposed bail price reaches bail_min_price; the minimum itself is accepted.
+	 */
+	public boolean acceptsBailPrice(double price) {
+		return price >= bail_min_price;
+	}
+
+	/**
+	 * Inquiry price has both a floor and a ceiling; as with the risk ratios, the setters do not
+	 * check the pair against each other. hasValidInquiryPriceRange reports whether the floor stays
+	 * at or below the ceiling, and acceptsInquiryPrice tests a proposed price against both.
 	 */
 	public double getInquiry_min_price() {
 		return inquiry_min_price;
@@ -268,6 +318,22 @@
 	}
 
 	/**
+	 * True when inquiry_min_price is at or below inquiry_max_price. When it is not,
+	 * acceptsInquiryPrice accepts no price at all.
+	 */
+	public boolean hasValidInquiryPriceRange() {
+		return inquiry_min_price <= inquiry_max_price;
+	}
+
+	/**
+	 * Tells whether a proposed inquiry price lies within inquiry_min_price and inquiry_max_price,
+	 * both ends included.
+	 */
+	public boolean acceptsInquiryPrice(double price) {
+		return price >= inquiry_min_price && price <= inquiry_max_price;
+	}
+
+	/**
 	 * The archive, census, criminal meeting and contract prices are single amounts with no range.
 	 * Inquiry instead has a minimum and a maximum, and bail has only a minimum.
 	 */
